When a settings row cannot be set up, the failure gives little to go on. A missing dialog callback throws a bare NullPointerException with no message. A row whose bound item is missing or is not a SettingItem fails on a raw cast or field read. The message does not say that the settings binder failed or at which step. These failures should keep their exception types but explain what went wrong.

The binder has two paths. Type 0 only checks that `itemViewHolder` and `this.dialog.callback` are non-null. Every other type reads `itemViewHolder.boundItem` as a SettingItem and fills the title, the hovered state and the pay hints. Neither path says anything useful when it fails. `Intrinsics.checkNotNull(this.dialog.callback)` with one argument probably throws a NullPointerException with no message. So a dialog that is shown before its callback is assigned leaves only a stack trace. The bind path casts `boundItem` to SettingItem twice. If the holder carries something else, the runtime's cast message names the two classes, but not the settings binder or the bind step. If `boundItem` is null, the cast passes. The failure then appears later as a NullPointerException when `settingItem.value` is read, one step away from its cause.

I want clearer messages, but the exception types must stay the same, because nothing should start catching or missing a different type. The Kotlin intrinsics already used here have an overload of `checkNotNull` that takes a message. I will use it in both places the callback is checked, one message per step (item creation and item bind). It still throws a NullPointerException. For the bound item I will add a small private static helper. It throws a NullPointerException with a message when `boundItem` is null. It throws a ClassCastException naming the actual class when the item is not a SettingItem. Otherwise it returns the cast item. Both types match what happens today. I could wrap the whole bind in a try/catch and rethrow, but that would hide which statement failed and would also catch unrelated errors from `requireView` or `updatePayHint`. A check up front is narrower and honest.

The helper also removes the second cast. The code currently casts `boundItem` a second time just to read `isDefault` and `position`. That is the same object as `settingItem`, so I read from `settingItem`, and the helper is the only place that decides whether the item is usable. I will rewrite the comment above the cast, which claims the cast itself throws. The comment on the type 0 path stays true. `invoke` and the constructor do not change, so `SettingItemBinder(this@BaseSetDialog, 0)` and `SettingItemBinder(this@BaseSetDialog, 1)` in the dialog behave as before on valid input.

Some examples. Take a holder bound to a SettingItem with value "Auto", selected true, isDefault true and position 2. Today and afterwards it produces the same title, the same hovered state and the same `updatePayHint(true, 2, ...)` call. For a holder bound to a String, today gives a ClassCastException from the cast. Afterwards it gives a ClassCastException reading "SettingItemBinder: expected a SettingItem but the holder is bound to java.lang.String". For a null callback on type 0, today gives an empty NullPointerException. Afterwards the message says the callback must be set before items are created.

Tests should cover four cases. A missing callback still throws a NullPointerException, now with a message, for both types. A foreign item type throws a ClassCastException that names the class. A null bound item throws a NullPointerException before any view is touched. A valid item still reaches `updatePayHint` with its own `isDefault` and `position`.

@@ -44,24 +44,34 @@
             case 0:
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$this$itemCreated");
                 // Throws at item creation if the dialog has no callback set.
-                Intrinsics.checkNotNull(this.dialog.callback);
+                Intrinsics.checkNotNull(this.dialog.callback, "SettingItemBinder: dialog callback must be set before items are created");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$this$itemBind");
-                // The holder's bound item must be a SettingItem, or this cast throws.
-                SettingItem settingItem = (SettingItem) itemViewHolder.boundItem;
+                // The holder's bound item must be a non-null SettingItem; requireSettingItem explains otherwise.
+                SettingItem settingItem = requireSettingItem(itemViewHolder);
                 Logger.Companion.getClass();
                 String title = settingItem.value;
                 ((TextView) itemViewHolder.requireView(R.id.tvTitle)).setText(settingItem.value);
                 // The hovered state marks the selected entry in the list.
                 itemViewHolder.requireView(R.id.itemContainer).setHovered(settingItem.selected);
-                Intrinsics.checkNotNull(this.dialog.callback);
-                SettingItem boundItem = (SettingItem) itemViewHolder.boundItem;
-                boolean isDefault = boundItem.isDefault;
+                Intrinsics.checkNotNull(this.dialog.callback, "SettingItemBinder: dialog callback must be set before items are bound");
+                boolean isDefault = settingItem.isDefault;
                 // isDefault and position decide what the login and subscribe views show.
-                PlayerUtilsKt.updatePayHint(isDefault, boundItem.position, (TextView) itemViewHolder.requireView(R.id.tvLogin), (TextView) itemViewHolder.requireView(R.id.tvSubscribe));
+                PlayerUtilsKt.updatePayHint(isDefault, settingItem.position, (TextView) itemViewHolder.requireView(R.id.tvLogin), (TextView) itemViewHolder.requireView(R.id.tvSubscribe));
                 return;
         }
+    }
+
+    private static SettingItem requireSettingItem(ItemViewHolder itemViewHolder) {
+        Object boundItem = itemViewHolder.boundItem;
+        if (boundItem == null) {
+            throw new NullPointerException("SettingItemBinder: holder has no bound item to bind");
+        }
+        if (!(boundItem instanceof SettingItem)) {
+            throw new ClassCastException("SettingItemBinder: expected a SettingItem but the holder is bound to " + boundItem.getClass().getName());
+        }
+        return (SettingItem) boundItem;
     }
 
     @Override
